The web view writes APP_SDK_INFO into a page's localStorage only when a page title arrives. If the device is rotated while a page stays open, the page keeps the old screen width and height and lays itself out wrongly. Hosts should be able to opt in to having the info brought up to date when the configuration changes, including changes missed while the view was detached or the option was off. They should also be able to name a page function that then receives code 0 and the fresh info. By default everything behaves as today.

The info that pages read from localStorage is produced in exactly one situation today: the WebChromeClient's onReceivedTitle builds the string with getInfoString and evaluates a setItem script with it. That covers each page that announces a title, and it covers nothing that happens afterwards. Part of the string is not constant, though. The bangsInfo object holds top from getTitleBarHeight and width and height from DeviceUtils, and those describe the screen as it is at that moment.

Take a host activity that handles orientation changes itself, so the view and its page survive a rotation. On a screen of 1080 by 2400 pixels held upright, the title event writes a bangsInfo with width 1080 and height 2400. The user turns the device. No title event follows, so localStorage still says 1080 by 2400 although the screen is now 2400 wide and 1080 high. The page has no way to ask for a new value, and it goes on positioning its content for the wrong shape.

What I want is for the view to write the info again on its own when the configuration changes. The platform already tells a view about this through onConfigurationChanged, so overriding that is the natural hook. I considered onSizeChanged, but the numbers in question are the screen size and not the size of the view. A view in a dialog may keep its size through a rotation, and may equally change size when the keyboard opens without the screen changing at all.

I make this opt-in. Pages loaded today may read the key once at start-up and never expect it to move, and a host may load pages that I know nothing about. With setInfoRefreshEnabled left alone, refreshInfo returns at its first check and localStorage is touched only by title events, as now. Existing users of the view only call loadWebUrl and jsCallback and read the url field, and none of those change their signature or meaning.

Rewriting localStorage is only half useful to a running page, since a same-document write does not raise a storage event there. So the host can also name a page function with setInfoRefreshCallback. I route that through jsCallback and do not build a second script, because it already has a calling convention of code plus JSON that pages understand. With the name bridge.onInfo and the rotated screen above, the page receives bridge.onInfo(0, info), where info is an object whose bangsInfo has width 2400 and height 1080. It is the same content that localStorage holds by then.

The order matters: publishInfo runs first and jsCallback second, so a page function that prefers to read localStorage finds the new value. They are two separate evaluations, which also means that a page without the named function fails only in the second one and still has the refreshed entry. A null name means that the page is not told, and refreshInfo checks for that itself so that jsCallback is not invoked just to turn the call away.

Configuration changes come for many reasons that do not alter the info, such as attaching a keyboard. I therefore remember the last string written in publishedInfo and compare before writing. If the upright device reports some unrelated change, getInfoString yields the same text, the comparison succeeds and neither the write nor the page function happens. Comparing whole strings is enough, because the object is built in the same way each time, and it also catches a change in any other field without listing the fields.

The same field answers whether there is anything to refresh. Until the first title event it is null and refreshInfo does nothing, which is right: no page has received the info yet, and the title event will write current values anyway. Running a localStorage script against an empty view would only raise an error in the page context. Title events themselves stay unconditional, because a newly loaded page may belong to another origin with its own storage, and equality with the previous page's info says nothing about what that storage contains.

Two cases slip past onConfigurationChanged. A view that is detached from its window is not told about changes, so a host that removes the view, rotates and adds it back would still have a stale page; I call refreshInfo from onAttachedToWindow as well. And a host may switch the option on late, after a rotation has already taken place, so setInfoRefreshEnabled also calls refreshInfo straight away. The comparison keeps both calls free of effect when nothing has moved. A host that wants the page told about that immediate catch-up has to set the function name first, and the comment on the setter says so.

The script text itself should exist once, so I move it into publishInfo, which both the title handler and refreshInfo use, and which records the string at the same time. Inside the handler the view argument is the very view the client is installed on, so evaluating on this instance reaches the same page. The handler keeps its KitKat check. Below that version publishedInfo is never set, so refreshInfo cannot reach evaluateJavascript there either; the TargetApi annotation on publishInfo states this for lint.

One thing still has to be checked: that the DeviceUtils size methods read the display metrics on every call. They take a context and probably do, but if they kept a first result, the comparison would always find equality and nothing would be refreshed. The status bar height is looked up through application resources, which are probably updated before views hear of the change.

A test should pin down the default first: after a title event and a configuration change with a different screen size, no further script is evaluated. With the option on, the same sequence should give one setItem script with the new numbers, followed by one call to the named function with code 0. It should also cover an unchanged configuration giving nothing, a change before any title giving nothing, and a change missed while detached being made up for on attachment.

@@ -2,12 +2,15 @@
  * WebView subclass that loads pages with extra HTTP headers from JWTInterceptor, publishes SDK and
  * screen details to each page's localStorage, and calls back into page JavaScript. init runs from
  * every constructor and installs a WebChromeClient. Each time a page title arrives, that client
- * writes the JSON from getInfoString under the APP_SDK_INFO key. jsCallback carries native results
+ * writes the JSON from getInfoString under the APP_SDK_INFO key. With setInfoRefreshEnabled a host can
+ * have that JSON written again when the configuration changes. jsCallback carries native results
  * back into the page and only calls dotted identifier names. Vertical scrolling is held at zero.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +44,18 @@
      * loadUrl directly.
      */
     public String url = "";
+    /**
+     * Info most recently written to localStorage, or null while no page has received it yet.
+     */
+    private String publishedInfo;
+    /**
+     * Whether the info is written again between title events when it has changed.
+     */
+    private boolean infoRefreshEnabled;
+    /**
+     * Page function called after a refresh, or null if the page is not told.
+     */
+    private String infoRefreshCallback;
 
     public GSSWebView(Context context) {
         super(context);
@@ -72,7 +87,7 @@
                     // The info is written on every title event, so later pages loaded in the same
                     // view also receive it; below KitKat it is skipped, since evaluateJavascript
                     // is not available there.
-                    view.evaluateJavascript("localStorage.setItem('APP_SDK_INFO','" + info + "')", null);
+                    publishInfo(info);
                 }
                 super.onReceivedTitle(view, title);
             }
@@ -90,6 +105,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshInfo();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so one may have been missed.
+        refreshInfo();
     }
 
     /**
@@ -113,6 +141,7 @@
             jsonObject1.put("left", 0);
             jsonObject1.put("right", 0);
             jsonObject1.put("bottom", 0);
+            // The screen size can change while a page stays open; refreshInfo picks that up.
             jsonObject1.put("width", DeviceUtils.getScreenWidthPixels(getContext()));
             jsonObject1.put("height", DeviceUtils.getScreenHeightPixels(getContext()));
             jsonObject.put("bangsInfo", jsonObject1);
@@ -132,6 +161,54 @@
             statusBarHeight = getContext().getApplicationContext().getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Chooses whether the info is written again when the configuration changes, for example on
+     * rotation. Off by default, so a page keeps the values of the last title event. Switching it on
+     * also makes up for a change that was missed before; set the callback first to hear of that.
+     *
+     * @param enabled true to keep the info current between title events
+     */
+    public void setInfoRefreshEnabled(boolean enabled) {
+        infoRefreshEnabled = enabled;
+        refreshInfo();
+    }
+
+    /**
+     * Names the page function that is called after each refresh with code 0 and the new info. By
+     * then localStorage has been updated. Title events do not call it.
+     *
+     * @param function js function name as accepted by jsCallback, or null for none
+     */
+    public void setInfoRefreshCallback(String function) {
+        infoRefreshCallback = function;
+    }
+
+    /**
+     * Writes the info again if refreshing is on and the info differs from what was last written.
+     * Before the first title event there is nothing to refresh.
+     */
+    private void refreshInfo() {
+        if (!infoRefreshEnabled || publishedInfo == null) {
+            return;
+        }
+        String info = getInfoString();
+        if (info.equals(publishedInfo)) {
+            return;
+        }
+        publishInfo(info);
+        if (infoRefreshCallback != null) {
+            jsCallback(infoRefreshCallback, 0, info);
+        }
+    }
+
+    // Only reached from KitKat on: the title handler checks the version, and refreshInfo needs an
+    // earlier title event.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void publishInfo(String info) {
+        publishedInfo = info;
+        evaluateJavascript("localStorage.setItem('APP_SDK_INFO','" + info + "')", null);
     }
 
     public void loadWebUrl(String url) {
